The menu test claims more than it checks. The first back press is followed by a check that the chat screen is in the container again; the back press after settings is not. Dismissed dialogs are never confirmed gone, even though the test relies on each entry starting from the chat screen. The category check reads a static field that nothing clears, so a leftover value can make it pass on its own. The games dialog is left open. A fragment of the wrong type under a tag fails with a bare cast error. Every claim should be checked, and failures should name the screen.

The second test walks through the menu. For the two full screens it clicks the entry, drains the looper and checks the fragment type in the main container. After find-channels it presses back, drains the looper and asserts that a `ChatFragment` holds `R.id.main_container` again. After settings it presses back and drains the looper, but checks nothing. If back stopped popping the settings screen, the test would go on to open the search dialog over settings and still pass. The two back presses are meant to behave the same way, so one shared check should cover both.

The dialog entries go through `assertDialogShown`. It clicks, drains, asserts the dialog is showing, then casts, calls `dismiss()` and drains again. Its comment says this is so the dismissal completes before the next entry. The class comment goes further and says each next entry starts from the chat screen. Neither claim is checked. A dialog whose dismissal left the fragment attached, or a dialog entry that swapped the main container, would not be noticed. The test would simply carry on from some other state.

The last part of the test is the weakest. `MainActivity.selectedCategory` is static, and the comment says the game-selected interaction must store the chosen category there. The test calls `onFragmentInteraction("on_game_selected", "Just Chatting")` and then asserts the field equals "Just Chatting". Nothing clears that field before or after. Statics probably survive between tests that share the same sandbox class loader. Suppose the field already holds "Just Chatting" from an earlier test and the interaction stores nothing. Today's assertion compares "Just Chatting" with "Just Chatting" and passes. With the field cleared first, the same broken interaction leaves null, and the assertion fails with the expected value named.

One choice also cannot tell "stores the chosen category" apart from "stores a category once and then keeps it". So after the first choice I dismiss the games dialog and choose a second category, "Music", and assert that the field now holds "Music". An interaction that only wrote the field while it was null would pass the current single check and fail this one. The games dialog is also never dismissed today. Dismissing it through the same helper as the other dialogs leaves the activity in the state the other entries assume.

The leak runs the other way too. This test sets the static, and any later test reading `selectedCategory` would inherit it. An `@After` method that sets it back to null keeps the value inside the test that set it. I still clear it just before the interaction in the test itself. The check should not rely on the order in which JUnit runs methods, or on some other class having cleaned up.

For the back presses I add a small helper that presses back, drains the looper and asserts a `ChatFragment` in the main container. Both full screens then go through it. The existing comment about find-channels becomes a comment that covers each full screen. I keep `screenAfter` as it is, because it returns the fragment and its callers check the type. Putting the back press inside it would hide where the test leaves a screen.

For dismissal I pull the dismiss and drain out of `assertDialogShown` into a helper. `assertDialogShown` calls it, and the games section calls it too, since the games dialog is opened by an interaction, not a menu entry. After draining, the helper asserts that `findFragmentByTag(tag)` is null, with the tag as the message. It also asserts that the chat screen still holds the main container. `DialogFragment.dismiss()` commits a removal that runs on the main looper. Draining with `ShadowLooper.idleMainLooper()`, as the file already does, should therefore finish it before the null check. That needs `assertNull`, which means a new static import.

For channel info, the chat screen is where the channel was joined, so the container check should still hold there. This is inferred from the comment about a channel open in the chat screen and still has to be confirmed by running the test. For games, the dialog is shown over the chat screen that was restored by the last back press.

`assertShown` casts whatever `findFragmentByTag` returns straight to `DialogFragment`. If the activity ever put a plain fragment under one of these tags, the test would fail with a `ClassCastException` that does not say which screen was wrong. The comment on `assertShown` promises the tag as the failure message. So I read the fragment as a `Fragment`, assert it is not null and then assert it is a `DialogFragment`, both with the tag as the message, and only then cast. By the time the dismiss helper casts, `assertShown` has already run for the same tag on every path, so that cast is safe.

None of this loosens a check. Every assertion that exists today is still made, with the same values. The second back press, each dismissal and the second category are new checks. The one extra write to `selectedCategory` inside the test happens before the first category is chosen, so it cannot hide anything.

Assigning null to `MainActivity.selectedCategory` assumes the field is public and not final. The test already reads it from a different package, so it must be public, and a field that records the latest choice is almost certainly not final. If it were, the class would not compile, which would be obvious at once. The new `After` import comes from JUnit, which the file already uses. What the test should pin down now: back returns to chat from both full screens; every dismissed dialog is gone and leaves chat in place; the category field reflects each choice and starts empty; and every failure is labelled with the screen's tag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import app.chat.ui.FindChannelsFragment;
 import app.chat.ui.SettingsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+  /**
+   * selectedCategory is static, so it outlives the activity. Clearing it after each test keeps a
+   * stored category from making a later check pass without the interaction ever storing one.
+   */
+  @After
+  public void clearSelectedCategory() {
+    MainActivity.selectedCategory = null;
+  }
 
   @Test
   public void startsWithItsActionBarTheChatScreenAndTheDrawer() {
@@ -44,13 +55,10 @@
     MainActivity activity = AppHost.start().get();
 
     assertTrue(screenAfter(activity, R.id.menu_find_channels) instanceof FindChannelsFragment);
-    // Back pops the find-channels screen, so the chat screen is in the container again.
-    activity.onBackPressed();
-    ShadowLooper.idleMainLooper();
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ChatFragment);
+    // Back pops each full screen, so the chat screen is in the container again.
+    assertBackReturnsToChat(activity);
     assertTrue(screenAfter(activity, R.id.menu_settings) instanceof SettingsFragment);
-    activity.onBackPressed();
-    ShadowLooper.idleMainLooper();
+    assertBackReturnsToChat(activity);
 
     assertDialogShown(activity, R.id.menu_search, "search");
     assertDialogShown(activity, R.id.menu_notifications, "notifications");
@@ -62,11 +70,29 @@
     ShadowLooper.idleMainLooper();
     assertDialogShown(activity, R.id.menu_channel_info, "channel_info");
     // The game-selected interaction must open the games dialog and store the chosen category in
-    // the static selectedCategory.
+    // the static selectedCategory. It starts cleared, so only the interaction can set it, and a
+    // second choice must replace the first.
+    MainActivity.selectedCategory = null;
     activity.onFragmentInteraction("on_game_selected", "Just Chatting");
     ShadowLooper.idleMainLooper();
     assertShown(activity, "games");
     assertEquals("Just Chatting", MainActivity.selectedCategory);
+    assertDismissed(activity, "games");
+    activity.onFragmentInteraction("on_game_selected", "Music");
+    ShadowLooper.idleMainLooper();
+    assertShown(activity, "games");
+    assertEquals("Music", MainActivity.selectedCategory);
+    assertDismissed(activity, "games");
+  }
+
+  /**
+   * Presses back, drains the posted pop, and fails unless the chat screen holds the main container
+   * again.
+   */
+  private static void assertBackReturnsToChat(MainActivity activity) {
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ChatFragment);
   }
 
   /**
@@ -81,25 +107,36 @@
 
   /**
    * Opens the dialog through its menu entry and checks that it shows under its tag. It then
-   * dismisses the dialog and drains the looper, so the dismissal completes before the next entry
-   * is tried.
+   * dismisses the dialog and checks that the dismissal completed, so the next entry is tried from
+   * the chat screen.
    */
   private static void assertDialogShown(MainActivity activity, int menuItem, String tag) {
     assertTrue(shadowOf(activity).clickMenuItem(menuItem));
     ShadowLooper.idleMainLooper();
     assertShown(activity, tag);
-    ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
-    ShadowLooper.idleMainLooper();
+    assertDismissed(activity, tag);
   }
 
   /**
-   * The tag is the assertion message, so a failure names the screen that was missing or not
-   * showing; a fragment whose dialog is still null counts as not shown.
+   * Dismisses the dialog under the tag and drains the looper. The tag must then be gone from the
+   * fragment manager and the chat screen must still hold the main container.
+   */
+  private static void assertDismissed(MainActivity activity, String tag) {
+    ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+    ShadowLooper.idleMainLooper();
+    assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    assertTrue(tag, activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ChatFragment);
+  }
+
+  /**
+   * The tag is the assertion message, so a failure names the screen that was missing, not a
+   * dialog, or not showing; a fragment whose dialog is still null counts as not shown.
    */
   private static void assertShown(MainActivity activity, String tag) {
-    DialogFragment screen = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-    assertNotNull(tag, screen);
-    Dialog dialog = screen.getDialog();
+    Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull(tag, found);
+    assertTrue(tag, found instanceof DialogFragment);
+    Dialog dialog = ((DialogFragment) found).getDialog();
     assertTrue(tag, dialog != null && dialog.isShowing());
   }
 }
